Accepting a pending order always takes the first stored order, whichever one the rider has in mind. When several orders are waiting, there is no way to say which one should be accepted, so a later one can only be reached once it becomes the first row.

Make it possible to ask for a particular pending order by its order ID. If that ID is not among the stored orders, no other order may be accepted in its place: nothing is sent and the loading state is cleared, as with an empty table. Requests that name no order must behave exactly as now.

`AcceptPendingOrderCoroutine` loads the whole list of pending orders with `restaurantDetailsDao().getAll()` and then reads only `pendingOrder[0]`. That index supplies `order_id`, `store_id` and `generated_key` in the request, the `orderID` of the `EntityCurrentOrder` row, and the ID passed to `asDomainModelWithOrderID`. The constructor takes only a repository and a geohash, so a caller has no means of influencing the choice. The limitation is therefore in this class, not in the data it loads, because the other rows are already in memory.

I want an optional constructor parameter, `requestedOrderID`, which defaults to null. Null keeps the present meaning, the first row. The repository builds this class with two positional arguments in `acceptPendingOrder`, and that call still compiles and still gets the first order. To offer the choice further out, the repository method will need a matching parameter of its own. That is a separate step, and the default means it does not have to happen at the same time.

The code itself suggests a simpler alternative, which is to pass an index in place of the fixed 0. I reject it because a position is only meaningful against one particular snapshot of the table. If a row is added or removed between the moment a list is displayed and the moment this method reads the table, the same index can point to a different order, and the wrong one is accepted. An order ID stays attached to the order the caller means, and it is also the value the request sends as `order_id`.

I declare the parameter as a `String?` and compare it with `it.orderID.toString()`. The request map is typed `HashMap<String, Any>`, so these lines do not tell me whether the entity stores the ID as text or as a number. Converting for the comparison works for both. Only the comparison uses the converted value: the request, the saved row and the result all keep taking `orderID` directly from the selected entity, so their types and contents do not change.

Suppose the table holds orders with the IDs 41 and 57, in that order. Today the request carries 41 in every case, along with the store ID and generated key of the first row. With no requested ID the new code also selects 41. With "57" it selects the second row, and all three order-specific values in the request come from that row. It is important that they move together, since the ID of one order with the generated key of another would make an inconsistent request.

Now suppose the requested ID is "99" and the table still holds 41 and 57. Falling back to the first row would accept an order nobody chose, so the lookup uses `firstOrNull` and a null result ends the call. By then `isLoading` is already true, so this new early return has to set it to false just as the branch for an empty list does. An empty string is treated as a requested ID like any other, and stops in the same way unless a row really has that ID. I keep this exit as quiet as the one for an empty table: `statusResult` is filled from a network response, and here no request has been made.

The success branch needs the same care as the request. If it went on reading index 0, the server would accept 57 while the local current order and `acceptResult` named 41. Both the true and the false status replies therefore have to use the selected order. The header comment, which speaks of the first order and of two later exits, has to be corrected as well.

A test should use two stored orders and check that omitting the ID sends the first order, and that naming the second sends its ID, store ID and generated key. For a true status it should also check the saved row and the ID in `acceptResult`. A further case should request an ID that is not stored and confirm that `acceptOrder` is never called and that `isLoading` ends as false.

@@ -1,11 +1,12 @@
 /*
- * Accepts the first locally stored pending order on the server and reports the outcome through the
- * repository's observable fields. invoke reads the saved user token and loads pending orders from
- * the restaurant-details table on the IO dispatcher. It then sends the first order's IDs, its
+ * Accepts one locally stored pending order on the server and reports the outcome through the
+ * repository's observable fields. That is the first stored order, unless the caller requests one by
+ * its order ID. invoke reads the saved user token and loads pending orders from the
+ * restaurant-details table on the IO dispatcher. It then sends the selected order's IDs, its
  * generated key and the given geohash to acceptOrder, and branches on the reply. Once a token
- * exists, isLoading is raised and is lowered on both later exits: the early return for an empty
- * table and the end of the method. Network failures go to statusResult, and any successful reply
- * fills acceptResult.
+ * exists, isLoading is raised and is lowered on every later exit: the early returns for an empty
+ * table and for a requested order that is not stored, and the end of the method. Network failures
+ * go to statusResult, and any successful reply fills acceptResult.
  */
 package app.repository.coroutines
 
@@ -23,7 +24,9 @@
 
 internal class AcceptPendingOrderCoroutine(
     private val repository: OrderPayloadRepository,
-    private val geohash: String
+    private val geohash: String,
+    // Order ID of the pending order to accept. Null selects the first stored order.
+    private val requestedOrderID: String? = null
 ) {
     suspend operator fun invoke() {
         val token = repository.sharedPrefs.preferences.getString("SP_USER_TOKEN", null)
@@ -33,18 +36,29 @@
         repository.isLoading.setValue(true)
         val pendingOrder = withContext(Dispatchers.IO) { repository.database.restaurantDetailsDao().getAll() }
         Timber.d("Pending Order: $pendingOrder")
-        // Only index 0 is used below. An empty or null list clears loading and stops before any
-        // request is sent.
+        // An empty or null list clears loading and stops before any request is sent.
         if(pendingOrder.isNullOrEmpty()) {
             repository.isLoading.setValue(false)
             return
         }
 
+        // A requested order that is not stored never falls back to another one. It clears loading
+        // and stops, just like an empty list.
+        val selectedOrder = if (requestedOrderID == null) {
+            pendingOrder[0]
+        } else {
+            pendingOrder.firstOrNull { it.orderID.toString() == requestedOrderID }
+        }
+        if (selectedOrder == null) {
+            repository.isLoading.setValue(false)
+            return
+        }
+
         val params = hashMapOf<String, Any>(
-            "order_id" to pendingOrder[0].orderID,
-            "store_id" to pendingOrder[0].storeID,
+            "order_id" to selectedOrder.orderID,
+            "store_id" to selectedOrder.storeID,
             "geohash" to geohash,
-            "generated_key" to pendingOrder[0].generatedKey
+            "generated_key" to selectedOrder.generatedKey
         )
 
         val response = safeApiCall {
@@ -61,14 +75,14 @@
                     repository.refreshCurrentOrder()
                     withContext(Dispatchers.IO) { repository.database.currentOrderDao().replace(
                         EntityCurrentOrder(
-                            orderID = pendingOrder[0].orderID,
+                            orderID = selectedOrder.orderID,
                             type = "new_order"
                         )
                     ) }
-                    repository.acceptResult.setValue(response.response.asDomainModelWithOrderID(pendingOrder[0].orderID))
+                    repository.acceptResult.setValue(response.response.asDomainModelWithOrderID(selectedOrder.orderID))
                 }else{
                     repository.refreshCurrentOrder()
-                    repository.acceptResult.setValue(response.response.asDomainModelWithOrderID(pendingOrder[0].orderID))
+                    repository.acceptResult.setValue(response.response.asDomainModelWithOrderID(selectedOrder.orderID))
                 }
             }
             else -> {
